The checkup booking home page rebuilds every section of its head on each refresh, and the selected tab lives only in a field that nothing applies at start-up and nothing keeps. When the activity is recreated, for example on rotation, the user's tab choice is lost. The list on screen and the "see more" target only agree if the layout happens to match the default. A reply without ads leaves an empty banner area.

The page should configure its views once and apply each reply's data to them. The chosen tab should be shown from the start and survive recreation. The banner should collapse when there are no ads.

Today `setMedicalHead` does two different jobs at once. Some of it depends on the reply: the ad list, the hot checkup types, the institutions and the packages. The rest is fixed view setup that has nothing to do with the data. It looks up `mRollViewPager`, sets its animation duration, and builds a new `ColorPointHintView`. It registers the banner click listener. It builds the four-cell shortcut adapter from `addMedicalTypeData()`, whose contents never change, and attaches the grid click listener. It also attaches both list item listeners. `setDepart` additionally installs a new `GridLayoutManager` on `rcl_department` every time. Because `onRefresh` and `setReload` both call `infoManager.request()`, all of this runs again on every pull-to-refresh, and nothing in it needs to.

The tab state has a separate problem. `isMechanismPackage` defaults to false, which means "see more" opens the institution finder. However, no code in `onCreate` or `initView` makes the institution list visible or styles its label and marker. The only code that ever sets list visibility is the two tab cases in `onClick`. Before the first tap, what the user sees comes purely from the layout, and the flag agrees with it only by coincidence.

`onCreate` also ignores `savedInstanceState`. Suppose a user picks the package tab and rotates the device. The new instance starts with the flag false again, shows whatever the layout shows, and "see more" now opens `FindMechanismActivity` with "mechanis". It no longer opens `FindComboActivity`, even if the package list is what the user was reading.

The banner has the third problem. `setMedicalHead` assigns `adList` from `getAdSettingList()` and calls `setAdapter(testNormalAdapter)` whatever the size. When a reply brings no ads, `getCount` returns 0, the pager has no pages, and the rounded banner area stays on screen empty.

I want one restructuring that solves all three. View configuration that does not depend on data moves into `initView`, which runs once from `onCreate`. `setMedicalHead` keeps only the work that binds a reply. Tab presentation goes through a single method that always reads and writes the flag, and that method runs both at start-up and from the tab clicks.

For the banner, I move the `findViewById`, the duration, the hint view and the click listener into an init helper. That helper also starts the banner hidden, because there is nothing to page through before the first reply. A separate bind helper takes the reply's list and stores it in `adList`, using an empty list when the list is null. It still calls `setAdapter(testNormalAdapter)` on every reply, then sets the banner to VISIBLE or GONE depending on whether `adList` is empty.

I keep the `setAdapter` call even for the empty case. Otherwise the pager would keep an adapter whose count silently dropped to zero, and re-setting it lets the pager pick up the new count, as it does today. The click lambda still looks up `adList` at click time, so clicks follow the latest list.

The shortcut grid adapter becomes a one-time object. `medicalItemTypeAdapter` stays a field because `OnItemClickMedicalType`'s default branch reads from it, and that keeps working because the field is simply assigned earlier. The `GridLayoutManager` and `setNestedScrollingEnabled(false)` move out of `setDepart` into their own init helper. `setDepart` still appends the "团队体检" entry, builds a new `RecommendMedicalAdapter`, sets it and wires its click handler, so the team cell remains the last position.

I keep creating new `CommonAdapter` instances for the package and institution lists on each reply. I do not try to feed new data into existing adapters, because the only `CommonAdapter` operations this page relies on are the constructor, `convert` and `getItem`. Swapping data in place would depend on how that class stores its list, and I would rather not guess.

The two list click listeners can still move to `initView`. Their lambdas read the `voCommonAdapter` and `orgVoItemAdapter` fields at click time, not a captured local, so they always use the adapters built for the latest reply. They never fire before a reply, because until then the lists have no adapter and therefore no rows.

The tab cases in `onClick` are mirror images, each with seven view updates. I fold them into one method taking a boolean for the package tab. For true, it shows `lv_main_medical`, hides `lv_popular_institutions`, colours `tvMainpackage` orange and `tvMechanism` `back_9`, and shows `main_packages` orange while hiding `mechanisms`. For false it does the reverse. It sets `isMechanismPackage` itself, so the flag and the screen cannot drift apart.

`onClick` calls it with true or false. `initView` calls it with the current flag before the first request. `onCreate` reads the flag from `savedInstanceState` under a private key before `initView` runs, and a new `onSaveInstanceState` writes it. The "see more" branch is unchanged. Only its comment changes, to say it follows the tab shown.

I considered persisting the last reply so that a recreated page could show content without a request. I am leaving that out. `Medicalinfo` is probably not parcelable, and the page already re-requests on create, so the tab choice is the only user state worth carrying over.

Some behaviour changes a caller or user would notice. A fresh page now explicitly shows the institution tab, because the default flag is false. The banner is collapsed until a reply with ads arrives, and it stays collapsed if the request fails. A recreated page reopens on the tab the user left. Opening the page from elsewhere still needs nothing beyond starting the activity class, as both existing entry points do.

Take two cases. In the first, the user is on the package tab and rotates. Today the new instance has `isMechanismPackage` false and layout-default visibility, so "see more" opens the institution finder. After the change, the saved true is restored, the package list and orange package marker are shown, and "see more" opens `FindComboActivity`. In the second, the first reply carries three ads and a refresh returns none. Today the banner first has three pages and then sits as an empty area with zero pages. After the change it shows three pages, then `adList` becomes empty and the banner goes GONE; a later reply with ads makes it VISIBLE again.

Several things should be pinned in tests. After recreation from the package tab, the package list is visible, the institution list is GONE and "see more" targets `FindComboActivity`. A fresh start shows the institution list. Replies with null and with empty ad lists both leave the banner GONE without throwing. Two consecutive replies still produce a department grid whose last cell opens `CorporationActivity`. Clicking a package row after a refresh opens the id from the new adapter, not the first one.

@@ -1,11 +1,12 @@
 /*
  * Shows the medical checkup booking home page, with a banner carousel, a four-cell shortcut grid,
  * a grid of checkup types and two switchable lists of packages and institutions. initView binds
- * the views and click handlers, then asks MedlicalInfoManager for data. A reply with action 300
- * reaches OnBack as a Medicalinfo, and setMedicalHead builds every adapter from it.
- * Pull-to-refresh and reload both call request again, so the whole head is rebuilt from each new
- * reply. adList is shared by the banner adapter and the banner click handler, and
- * isMechanismPackage, set by the two tab clicks, decides where "see more" leads.
+ * the views, configures everything that does not depend on data (banner, shortcut grid, grid
+ * layout, list clicks, selected tab) once, then asks MedlicalInfoManager for data. A reply with
+ * action 300 reaches OnBack as a Medicalinfo, and setMedicalHead binds its data to those views.
+ * Pull-to-refresh and reload both call request again, so each new reply rebinds the data only.
+ * adList is shared by the banner adapter and the banner click handler, and isMechanismPackage,
+ * applied through selectTab and kept across recreation, decides where "see more" leads.
  */
 package com.pellevo.activity.medical;
 
@@ -83,12 +84,17 @@
     private CommonAdapter<MedicalCombo> voCommonAdapter;
     private CommonAdapter<MedicalOrg> orgVoItemAdapter;
     /**
-     * Set true by the package tab and false by the institution tab; before any tab tap, "see more"
-     * therefore opens the institution finder.
+     * Saved-state key for isMechanismPackage, so a recreated page reopens on the same tab.
+     */
+    private static final String STATE_PACKAGE_TAB = "state_package_tab";
+    /**
+     * Set only by selectTab: true for the package tab, false for the institution tab. A fresh page
+     * starts on the institution tab, so "see more" opens the institution finder until the package
+     * tab is chosen.
      */
     private boolean isMechanismPackage; // 是否套餐 --默认为false
     /**
-     * Marker views paired with the two tab labels; onClick keeps only the active tab's marker
+     * Marker views paired with the two tab labels; selectTab keeps only the active tab's marker
      * visible.
      */
     private TextView mechanisms, main_packages;
@@ -117,10 +123,22 @@
 
         setBtnIcon(R.drawable.search);
 
+        // A recreated page comes back on the tab that was open; a fresh page keeps the institution
+        // tab.
+        if (savedInstanceState != null) {
+            isMechanismPackage = savedInstanceState.getBoolean(STATE_PACKAGE_TAB, false);
+        }
+
         // 数据
         infoManager = new MedlicalInfoManager(this);
         // 初始化
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_TAB, isMechanismPackage);
     }
 
     /**
@@ -151,6 +169,16 @@
         findViewById(R.id.tv_normal).setOnClickListener(this);
         testNormalAdapter = new TestNormalAdapter();
 
+        // Views whose setup does not depend on the reply are configured once here; each reply only
+        // hands new data to them in setMedicalHead.
+        initBanner();
+        initShortcutGrid();
+        initDepartmentGrid();
+        initListClicks();
+        // Shows the tab isMechanismPackage names, so the visible list and "see more" agree from the
+        // start.
+        selectTab(isMechanismPackage);
+
         // Alpha is on a 0 to 255 scale, so 50 leaves the search box background about 20% opaque.
         ll_searchbox.getBackground().setAlpha(50);
         infoManager.setData();
@@ -161,6 +189,74 @@
         // The title-bar search icon opens the same search screen as the search box.
         btnIv.setOnClickListener(v -> ActivityUtile.startActivityCommon(MedicalSearchActivity.class));
 
+    }
+
+    /**
+     * 轮播图 - one-time configuration; the pages come from adList in bindBanner.
+     */
+    private void initBanner() {
+        mRollViewPager = (RollPagerView) findViewById(R.id.roll_view_pager);
+        mRollViewPager.setAnimationDurtion(500);
+        mRollViewPager.setHintView(new ColorPointHintView(this, Color.rgb(255, 146, 57), Color.rgb(159, 159, 159)));
+        // The ad is looked up in adList at click time, so clicks follow the most recent list.
+        mRollViewPager.setOnItemClickListener(position -> clickSetting(adList.get(position)));
+        // Hidden until a reply with at least one ad arrives.
+        mRollViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the reply's ads to the banner and collapses it when there are none.
+     */
+    private void bindBanner(List<BookAdSetting> ads) {
+        // adList is replaced before the adapter is set, so the page count comes from the new list;
+        // a missing list counts as no ads.
+        adList = ads != null ? ads : new ArrayList<BookAdSetting>();
+        mRollViewPager.setAdapter(testNormalAdapter);
+        // With no ads there is nothing to page through, so the banner area collapses instead of
+        // staying blank, and comes back once a reply carries ads again.
+        mRollViewPager.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The four shortcut items are fixed, so their adapter is built once and kept.
+     */
+    private void initShortcutGrid() {
+        medicalItemTypeAdapter = new CommonAdapter<MedicalItemType>(this, addMedicalTypeData(), R.layout.gv_department_item) {
+            @Override
+            public void convert(ViewHolder holder, MedicalItemType typeEntity, int position) {
+                holder.setText(R.id.tv_depatrtmentname, typeEntity.getTypeName());
+                holder.setBackground(R.id.iv_departmentimage, typeEntity.getImage());
+            }
+        };
+
+        gv_medicaltype.setAdapter(medicalItemTypeAdapter);
+        gv_medicaltype.setOnItemClickListener((parent, view, position, id) -> OnItemClickMedicalType(position));
+    }
+
+    /**
+     * Layout of the hot checkup grid; setDepart only swaps its adapter.
+     */
+    private void initDepartmentGrid() {
+        // Four columns; nested scrolling is off so the grid does not scroll on its own inside the
+        // page.
+        rcl_department.setLayoutManager(new GridLayoutManager(this, 4));
+        rcl_department.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Row clicks of the two lists. The listeners read the adapter fields at click time, so they
+     * follow the adapters built for the latest reply.
+     */
+    private void initListClicks() {
+        lv_main_medical.setOnItemClickListener((parent, view, position, id) -> {
+            // Package details take the combo id as a string.
+            ActivityUtile.startActivityString(PackageDetailsActivity.class, voCommonAdapter.getItem(position).getId() + "");
+
+        });
+
+        // Institution details take the org id as an Integer.
+        lv_popular_institutions.setOnItemClickListener((parent, view, position, id) -> ActivityUtile.startActivityInteger(AgencyDetailsActivity.class,
+                orgVoItemAdapter.getItem(position).getId()));
     }
 
     @Override
@@ -186,26 +282,10 @@
      * 设置头部
      */
     private void setMedicalHead(Medicalinfo mmm) {
-        // adList is replaced before the adapter is set, so the page count comes from the new list.
-        adList = mmm.getAdSettingList();
-        mRollViewPager = (RollPagerView) findViewById(R.id.roll_view_pager);
-        mRollViewPager.setAnimationDurtion(500);
-        mRollViewPager.setHintView(new ColorPointHintView(this, Color.rgb(255, 146, 57), Color.rgb(159, 159, 159)));
-        // The ad is looked up in adList at click time, so clicks follow the most recent list.
-        mRollViewPager.setOnItemClickListener(position -> clickSetting(adList.get(position)));
-        mRollViewPager.setAdapter(testNormalAdapter);
-
-        // The grid gets a fresh list of the four fixed shortcut items on every rebuild.
-        medicalItemTypeAdapter = new CommonAdapter<MedicalItemType>(this, addMedicalTypeData(), R.layout.gv_department_item) {
-            @Override
-            public void convert(ViewHolder holder, MedicalItemType typeEntity, int position) {
-                holder.setText(R.id.tv_depatrtmentname, typeEntity.getTypeName());
-                holder.setBackground(R.id.iv_departmentimage, typeEntity.getImage());
-            }
-        };
-
-        gv_medicaltype.setAdapter(medicalItemTypeAdapter);
-        gv_medicaltype.setOnItemClickListener((parent, view, position, id) -> OnItemClickMedicalType(position));
+        // Only the reply's data is bound here; the banner, shortcut grid, grid layout and list
+        // clicks were configured once in initView.
+        bindBanner(mmm.getAdSettingList());
+
         // 当前最热体检
         setDepart(mmm.getmTypeList().getList());
 
@@ -281,17 +361,6 @@
         };
         lv_main_medical.setAdapter(voCommonAdapter);
         ActivityUtile.setListViewHeightBasedOnChildren(lv_main_medical);
-
-        lv_main_medical.setOnItemClickListener((parent, view, position, id) -> {
-            // Package details take the combo id as a string.
-            ActivityUtile.startActivityString(PackageDetailsActivity.class, voCommonAdapter.getItem(position).getId() + "");
-
-        });
-
-        // Institution details take the org id as an Integer.
-        lv_popular_institutions.setOnItemClickListener((parent, view, position, id) -> ActivityUtile.startActivityInteger(AgencyDetailsActivity.class,
-                orgVoItemAdapter.getItem(position).getId()));
-
     }
 
     // 当前最热体检
@@ -304,11 +373,8 @@
         list.add(medicalVo);
 
         RecommendMedicalAdapter recommendMedicalAdapter = new RecommendMedicalAdapter(R.layout.gv_department, list);
-        // Four columns; nested scrolling is off so the grid does not scroll on its own inside the
-        // page.
-        rcl_department.setLayoutManager(new GridLayoutManager(this, 4));
-        rcl_department.setNestedScrollingEnabled(false);
-
+        // The grid's layout manager is set once in initDepartmentGrid; only the adapter changes
+        // per reply.
         rcl_department.setAdapter(recommendMedicalAdapter);
         recommendMedicalAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -422,34 +488,18 @@
             ActivityUtile.startActivityCommon(MedicalSearchActivity.class);
             break;
         case R.id.main_package:
-            // Package tab: shows the package list, hides the institution list, colours this label
-            // and its marker orange and greys out the other label.
-            isMechanismPackage = true;
-            lv_main_medical.setVisibility(View.VISIBLE);
-            lv_popular_institutions.setVisibility(View.GONE);
-            ViewUtil.setTextColorUtil(tvMechanism, R.color.back_9);
-            ViewUtil.setTextColorUtil(tvMainpackage, R.color.orange);
-            mechanisms.setVisibility(View.INVISIBLE);
-            main_packages.setVisibility(View.VISIBLE);
-            ViewUtil.setBackgroundColorUtil(main_packages, R.color.orange);
+            // Package tab.
+            selectTab(true);
             break;
         case R.id.mechanism:
-            // Institution tab: the mirror image of the package case, and it clears the flag read
-            // by "see more".
-            isMechanismPackage = false;
-            lv_main_medical.setVisibility(View.GONE);
-            lv_popular_institutions.setVisibility(View.VISIBLE);
-            ViewUtil.setBackgroundColorUtil(mechanisms, R.color.orange);
-            main_packages.setVisibility(View.INVISIBLE);
-            mechanisms.setVisibility(View.VISIBLE);
-            ViewUtil.setTextColorUtil(tvMechanism, R.color.orange);
-            ViewUtil.setTextColorUtil(tvMainpackage, R.color.back_9);
+            // Institution tab.
+            selectTab(false);
             break;
         case R.id.rl_corporation:// 企业体检
             ActivityUtile.startActivityCommon(CorporationActivity.class);
             break;
         case R.id.tv_normal:// 查看更多
-            // "See more" goes to the search for the tab tapped last.
+            // "See more" goes to the search for the tab currently shown.
             if (isMechanismPackage) {
                 ActivityUtile.startActivityCommon(FindComboActivity.class);
             } else {
@@ -458,6 +508,25 @@
             break;
 
         }
+    }
+
+    /**
+     * Shows one of the two tabs and records it for "see more" and for a recreated page. The chosen
+     * tab's list, label and marker are shown in orange; the other list is hidden, its label greyed
+     * and its marker made invisible.
+     *
+     * @param packageTab true for the package tab, false for the institution tab
+     */
+    @SuppressLint("WrongConstant")
+    private void selectTab(boolean packageTab) {
+        isMechanismPackage = packageTab;
+        lv_main_medical.setVisibility(packageTab ? View.VISIBLE : View.GONE);
+        lv_popular_institutions.setVisibility(packageTab ? View.GONE : View.VISIBLE);
+        ViewUtil.setTextColorUtil(tvMainpackage, packageTab ? R.color.orange : R.color.back_9);
+        ViewUtil.setTextColorUtil(tvMechanism, packageTab ? R.color.back_9 : R.color.orange);
+        main_packages.setVisibility(packageTab ? View.VISIBLE : View.INVISIBLE);
+        mechanisms.setVisibility(packageTab ? View.INVISIBLE : View.VISIBLE);
+        ViewUtil.setBackgroundColorUtil(packageTab ? main_packages : mechanisms, R.color.orange);
     }
 
     @Override
@@ -548,8 +617,8 @@
 
         @Override
         public int getCount() {
-            // The page count is the size of adList, which setMedicalHead assigns before setting
-            // this adapter.
+            // The page count is the size of adList, which bindBanner assigns, never null, before
+            // setting this adapter.
             return adList.size();
         }
     }
